The write worker tests leave two failure paths unpinned. The only broken command sits between two healthy ones, so nothing shows that a failure at the head of the queue, or two failures in a row, leaves the commands behind it untouched. The BLOCK mode test proves that a request is refused, but not that the refused command stays out of the queue, so it could still be written after reset. Both gaps should be covered, and the shared `written` list should only be read under its lock.

The write worker runs commands from a queue and sends each one's packets through the fake writer. The fake writer records a packet and answers it at once through `worker.abortWrite(true)`, or fails it without recording when the service is BROKEN. The existing ordering test queues OK, BROKEN, OK. It checks that the broken command gets a `ConfigStateException` and the two healthy ones succeed, then compares the written packets with those of `a` followed by `c`. That shows a failure in the middle of the queue is contained. It says nothing about a failure on the very first command, before any write has succeeded, or about two failures in a row. Those are the cases where a worker is most likely to get stuck. One example is state left over from a write that never got its answer. Another is a failed command whose packets are retried under the next command.

The BLOCK mode test has a similar gap. It sets BLOCK, calls `addRequest` and gets false, and sees `ConfigFailException` on the callback. Then it resets, queues a second OK command and only asserts `written.size() > 1`. Suppose the refused command had been parked in the queue instead of dropped, and reset then let it through. The written list would hold the refused packets plus the accepted ones. Both commands come from the same builder call with the same 40-byte zero payload, so that is twice as many packets, and `size() > 1` would still pass. The assertion is too weak to see the difference. It also reads `written` without locking, which the field's own comment says every access must do.

I fix the BLOCK test first. The existing size check stays and moves inside `synchronized (written)`. Straight after the refusal, before `reset`, I assert that nothing has been written yet, which is the BLOCK contract at the moment it applies. After the accepted command completes, I require the written list to equal exactly that command's packets. Say the 40-byte command splits into n packets. Today's check accepts a list of n or of 2n packets. The new check accepts only the n packets of the accepted command, in order.

For the head-of-queue case I add a test that queues BROKEN, BROKEN, OK. Each broken outcome must carry a `ConfigStateException`, the OK outcome must have no error, and the written list must be exactly the OK command's packets. With the fake writer a BROKEN write returns false before recording anything, so the expected list holds no packet of the failed commands. If the worker stalled after the first failure, the second broken outcome's `await` would fail on its five-second limit instead of hanging the test. If the worker handed stale packets to the next command, the exact comparison would catch it.

The two new checks and the existing one all need the same comparison: the concatenated packets of some commands, compared in order with the recorded list under its lock. The first test builds this inline. Rather than copy that block twice more, I add a small private helper that takes commands as varargs, collects their `getPackets()` through `java.util.Arrays.asList` as the file already does, and runs `assertArrayEquals` inside `synchronized (written)`. I leave the first test's inline comparison as it is, because nothing about its checks changes.

I thought about testing a command with an empty payload or an odd key type too. How the builder and worker treat those is not settled by anything this file relies on, so those tests would be guesses about behaviour rather than pins on it. Refusal in BLOCK mode and failure at the head of the queue follow from calls the file already makes. Those two stay within the worker's stated contract.

Every new assertion except the before-reset emptiness check waits on the outcome latches first, the same way the existing tests do. The errors are set before `countDown`, so the reads after `await` are safe. The packet list reads happen under the lock. The before-reset emptiness check is safe as well: the refused command never entered the queue and nothing else has been queued, so the worker has nothing to write.

The header comment lists what the tests cover, so it gets a clause on failures at the head of the queue and on refused requests never being written after reset. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the background write worker, which sends each command's packets through a BleWriter.
  * Queued commands are written packet by packet in queue order, a failed write fails only its own
- * command, and BLOCK mode refuses requests until reset. The fake writer records each packet and
+ * command (also at the head of the queue or several in a row), and BLOCK mode refuses requests
+ * until reset, dropping them so they are never written later. The fake writer records each packet and
  * answers it at once by calling worker.abortWrite(true); it fails every write whose service is
  * BROKEN. Each test starts a fresh daemon worker, and Outcome latches let the test thread wait for
  * callbacks.
@@ -100,6 +101,17 @@
         command.setServiceUuid(service);
         command.setCharacterUuid(service);
         return command;
+    }
+
+    /** Asserts that exactly the packets of the given commands were written, in this order. */
+    private void assertWritten(BleCommand... commands) {
+        List<byte[]> expected = new ArrayList<>();
+        for (BleCommand command : commands) {
+            expected.addAll(java.util.Arrays.asList(command.getPackets()));
+        }
+        synchronized (written) {
+            assertArrayEquals(expected.toArray(), written.toArray());
+        }
     }
 
     @Before
@@ -140,20 +152,50 @@
     }
 
     @Test
+    public void brokenCommandsAtTheHeadDoNotStallTheQueue() throws Exception {
+        Outcome firstBroken = new Outcome();
+        Outcome secondBroken = new Outcome();
+        Outcome ok = new Outcome();
+        BleCommand c = command(OK, ok);
+        assertTrue(worker.addRequest(command(BROKEN, firstBroken)));
+        assertTrue(worker.addRequest(command(BROKEN, secondBroken)));
+        assertTrue(worker.addRequest(c));
+        firstBroken.await();
+        secondBroken.await();
+        ok.await();
+
+        // Each failure is reported to its own command only.
+        assertTrue(firstBroken.error instanceof ConfigStateException);
+        assertTrue(secondBroken.error instanceof ConfigStateException);
+        assertNull(ok.error);
+        // The failed commands write nothing, and the command behind them is written whole.
+        assertWritten(c);
+    }
+
+    @Test
     public void blockModeRefusesOtherCommands() throws Exception {
         worker.setRequestMode(BleCommand.RequestMode.BLOCK);
         Outcome refused = new Outcome();
         assertFalse(worker.addRequest(command(OK, refused)));
         // The refusal is reported through the callback before addRequest returns.
         assertTrue(refused.error instanceof ConfigFailException);
+        synchronized (written) {
+            // The refused command was not queued, so nothing is written while BLOCK mode holds.
+            assertTrue(written.isEmpty());
+        }
 
         // Clears BLOCK mode, so new requests are accepted again.
         worker.reset();
         Outcome accepted = new Outcome();
-        assertTrue(worker.addRequest(command(OK, accepted)));
+        BleCommand acceptedCommand = command(OK, accepted);
+        assertTrue(worker.addRequest(acceptedCommand));
         accepted.await();
         assertNull(accepted.error);
-        // The single 40-byte command alone produced several packets.
-        assertTrue(written.size() > 1);
+        synchronized (written) {
+            // The single 40-byte command alone produced several packets.
+            assertTrue(written.size() > 1);
+        }
+        // The refused command was dropped, not held back until reset: only the accepted one was written.
+        assertWritten(acceptedCommand);
     }
 }
